Once a lookahead pass has happened, the anchors pushed into the shared AnimatedFloat come only from ordinary passes. While the child's size is being animated, those passes measure in-between sizes, so the anchors and target are worked out from a size the layout is only passing through, and a new final size reported by a later lookahead is ignored. Let a node opt in to taking its anchors from lookahead passes whenever lookahead is in use, so they describe the settled size at once. Nodes that don't opt in must behave exactly as today, and layouts without lookahead must keep getting anchors.

The anchor update sits behind one condition in measure: it runs when the pass is not a lookahead pass, or when hasLookingAhead is still false. The class comment says that flag stays true after the first lookahead pass until reset. So the first lookahead pass pushes anchors, every ordinary pass pushes anchors, and every later lookahead pass is skipped.

That is a sensible default when ordinary passes have the last word on size. It is awkward when something around the node animates size between two layouts. The lookahead pass then measures the child at the size it is heading for, while the ordinary passes measure it at whatever size the animation has reached. The measurer gets packedSize built from the child's measured width and height, together with the constraints, so anchors derived from size follow the animation instead of the destination.

Take a measurer that puts the far anchor at the child's width. The first lookahead pass measures 300, and the ordinary passes that follow measure 120, then 210, then 300. Under the present condition the measurer is invoked for all four, so the far anchor goes 300, 120, 210, 300. If the layout later grows and a lookahead pass measures 500, that pass is skipped because hasLookingAhead is true, and 500 is only seen once an ordinary pass reaches it. With the option on, the first lookahead pass gives 300, the three ordinary passes are left alone, and the later lookahead pass gives 500 straight away.

I want this as an option and not as a new default. Some nodes probably want anchors that match what is on screen at each moment, for example when a drag is tracked against the currently drawn size. The class already exposes its configuration as public fields, so a public boolean named anchorsFollowLookahead fits, and its false default keeps existing nodes on the current path. The simplest alternative, having callers reset the flag before each lookahead pass, would let later lookahead passes through but would not stop the ordinary ones, so the in-between sizes would still win.

The decision now has three outcomes, and squeezing it into one boolean expression would make it hard to check. I move it to a small private method that takes whether the current pass is a lookahead pass. While hasLookingAhead is false it returns true, whatever the option says. After that it returns lookingAhead when the option is on and its negation when it is off. With the option off that is the same truth table as the present condition: true for any pass before a lookahead has been seen, then true only for ordinary passes.

The first branch matters for layouts that never use lookahead. There the flag never becomes true, so ordinary passes keep pushing anchors even with the option on, and nobody has to know in advance whether a lookahead scope surrounds the node. The method depends on hasLookingAhead still holding its value from before the current pass, which the present condition relies on too, so I say so in its comment.

One limitation remains. If a node with the option on has seen a lookahead pass and then lives on in a layout that no longer runs any, its ordinary passes push nothing until reset clears the flag. I can't tell that case from a long run of animation frames using only the pass kind, so the field comment states it instead of the code guessing. Switching the option while the node is alive needs no extra handling, because the field is read on every pass once a lookahead pass has been seen and the flag means the same in both modes.

A test should drive measure with a fake scope and record the sizes the measurer receives. With the option off, the sequence above should record 300, 120, 210, 300 and not the later 500. With it on, it should record 300 and 500 only. Two more cases are worth pinning down: ordinary passes alone with the option on, which must all reach the measurer, and an ordinary pass right after reset, which must reach it again.

@@ -2,6 +2,9 @@
  * Layout modifier that measures its child and reports the child's size unchanged. Along the way it
  * turns that size and the constraints into anchors and a target value, and pushes them into a
  * shared AnimatedFloat. hasLookingAhead stays true after the first lookahead pass until reset.
+ *
+ * Once a lookahead pass has been seen, either the ordinary passes or the lookahead passes push the
+ * anchors, never both. anchorsFollowLookahead picks which; the default is the ordinary passes.
  */
 package unnamed;
 
@@ -12,14 +15,19 @@
    public SuspendFunction2 subcomposeMeasurer;
    public AnimatedFloat animationState;
    public boolean hasLookingAhead;
+   /*
+    * When true, anchors come from lookahead passes as soon as one has been seen, so they describe
+    * the settled size and not the sizes an animation passes through. Without any lookahead pass,
+    * ordinary passes still push anchors. If lookahead passes stop for good, ordinary passes take
+    * over again only after reset.
+    */
+   public boolean anchorsFollowLookahead;
    public FontFamily lookaheadDelegate;
 
    @Override
    public final MeasureResult measure(ViewFactory scope, Measurable measurable, long constraints) {
       MeasurableNode placeable = measurable.measure(constraints);
-      // The anchor update runs on every non-lookahead pass and on lookahead passes only until one
-      // has been seen.
-      if(!scope.isLookingAhead() || !this.hasLookingAhead) {
+      if(this.shouldUpdateAnchors(scope.isLookingAhead())) {
          // width in the high 32 bits, height in the low 32 bits
          long packedSize = placeable.measuredHeight & 4294967295L | (long)placeable.measuredWidth << 32;
          Object result = this.subcomposeMeasurer.invoke(new PackedDimensions(packedSize), new ConstraintsHolder(constraints));
@@ -64,4 +72,22 @@
    public final void reset() {
       this.hasLookingAhead = false;
    }
+
+   /*
+    * Decides whether the current pass pushes anchors. Must be asked before hasLookingAhead is
+    * updated for that pass, so that the first lookahead pass still counts as the first.
+    */
+   private boolean shouldUpdateAnchors(boolean lookingAhead) {
+      if(!this.hasLookingAhead) {
+         // No earlier lookahead pass, so there is no better size to wait for.
+         return true;
+      }
+
+      if(this.anchorsFollowLookahead) {
+         // Ordinary passes may be measuring a size in the middle of an animation.
+         return lookingAhead;
+      }
+
+      return !lookingAhead;
+   }
 }
